Make the episode rows usable with a screen reader. The comment strip shortens large counts, so 23456 is announced as "2w+", the score has no label, and only icon and colour show that commenting is unavailable. In the title, the downloaded marker is a picture with no words.

The strip should be announced as one Chinese phrase giving the exact count, the labelled score and, where it applies, that commenting is unavailable. A downloaded episode's title should be announced as downloaded. Everything drawn on screen stays the same. The teach channel tag is out of scope.

The rows say several things only to the eye. In the comment strip, the text for a count of 10000 or more is cut to units of ten thousand, the score is a bare figure followed by "分", and the choice between normal and disabled is made through `enableEvaluate` picking a text colour. In the title, a finished download is appended to the span as a drawable. None of these has a spoken counterpart, because the binder never gives these views a content description.

An example shows the loss. An episode with 23456 comments, an average of 4.27 and commenting disabled puts "2w+" in `commentCount` and "4.3分" in `score`. A screen reader has only those two fragments to work with: a digit, a letter and a plus sign, then a number with no hint of what it measures. That the strip is greyed out is not said at all. With the new lines the strip carries "23456条评论，评分4.3分，暂不可评价", which is a complete statement.

I put the phrase on `binding.getRoot()` and not on the two text views. The root is where the click handler is attached, so it is the element an accessibility service focuses, and a description there is read in place of the children's text. Describing `commentCount` and `score` separately would also work, but the unavailable state belongs to the strip as a whole. The cost is that any other text in that layout would no longer be read through the root. The strip probably holds nothing beyond the count, the divider and the score, but the layout is worth a look.

The phrase is collected in a `StringBuilder` as the existing branches run, rather than in a separate method that tests the episode stat again. The branch that has a count appends the exact number, the score line appends its part, and the empty branch appends "暂无评论". That way the spoken text cannot disagree with the drawn text about which case applies. The score is formatted once into a local and used for both, so its rounding is the same in both places.

The exact count goes into the description on purpose. The short form exists because the row is narrow, and speech has no such limit. An episode with 37 comments shows "37" and is spoken as "37条评论" plus its score, so small counts gain the missing noun as well. For 10000 the screen still says "1w+" while the description says "10000条评论".

The unavailable suffix is added after both branches, since it is independent of whether comments exist. An episode without comments is therefore either "暂无评论" or "暂无评论，暂不可评价". I word it as commenting being unavailable, not the strip being disabled, because the click handler is set in either case and opens the comment list. Marking the view itself as disabled would be wrong for the same reason: it would contradict a tap that still works.

For the title I need to know whether the marker applies, and the existing `episodeIndex` cannot tell me. It becomes 1 for any image, and its job is only to decide on the separating space. So I keep a separate boolean, set when a task for this episode has status COMPLETED. I set it before the drawable lookup, because the fact to announce is the finished download, not whether the picture could be loaded. If several completed tasks match the same episode, the loop appends a marker for each, but the spoken text says "已下载" just once.

The title description is built from the same parts as the drawn text: the teacher name and " - " when `canLoadTeacherFromCache` is true, then the title. With teacher A, title B and a completed task, the view shows the marker, a space and "A - B", and the new description is "已下载，A - B". Reading the string back out of the built span would be shorter, but whatever placeholder the span builder uses for an image would come along with it, and I don't want that spoken.

When the episode is not downloaded I set the description to null instead of repeating the title. Null makes the screen reader fall back to the view's own text, so those rows sound as they do now. The call has to happen on every bind: these views are probably recycled by a list, and skipping it would leave "已下载" and an old title on a row that now shows another episode. The comment strip gets a fresh phrase on each bind for the same reason. The side effect is that a description set on these views by someone else is overwritten, which I accept because the binder already owns their text.

I leave the teach channel tag out. Its icon is handed to `bindEpisodeTitle` as a drawable resource, so the method has no words for it, and guessing wording for an arbitrary picture would be worse than silence. Giving it words would mean another parameter that each caller supplies, which is a separate decision. On a row that has both the tag and the downloaded marker, the description simply covers the download, the teacher and the title.

No signature changes, so existing callers need nothing. The lecture rows and the live list card both bind titles with `canDownload` true and the teacher prefix off, so they pick up the downloaded announcement directly. The texts are Chinese literals written inline, matching "暂无评论" beside them. Moving them to string resources would be reasonable, but it should be done for the drawn texts at the same time.

Tests should pin the descriptions next to the unchanged visible text. For the strip: 23456 comments with commenting disabled, a small count with it enabled, and no stat in both states. For the title: a completed task with and without the teacher prefix, a matching task that is not completed, and `canDownload` false, the last two expecting null. The most useful case binds one title view to a downloaded episode and then to one that isn't, and checks that the description is cleared.

@@ -5,7 +5,9 @@
  * setCompoundDrawables gets explicit bounds first, because that call draws nothing for a drawable
  * without bounds. The handout binder rebinds its own view once a download reports success, so one
  * TextView moves from the download state to the open state. The two listener interfaces let
- * callers see clicks without changing the built-in logging and navigation.
+ * callers see clicks without changing the built-in logging and navigation. The comment strip and
+ * the title also get content descriptions, so that screen readers announce what is otherwise told
+ * only by shortened numbers, colours and images.
  */
 package unnamed;
 
@@ -60,8 +62,12 @@
                 enableEvaluate ? R.color.ke_comment_text_color : R.color.ke_comment_disabled_text_color, null);
         binding.commentCount.setTextColor(textColor);
         // data
+        // Collects what a screen reader announces for the whole strip.
+        StringBuilder description = new StringBuilder();
         if (episode.getEpisodeStat() != null && episode.getEpisodeStat().getCount() > 0) {
             int count = episode.getEpisodeStat().getCount();
+            // The exact count is announced, even where the text below is shortened.
+            description.append(count).append("条评论");
             String countStr;
             // Counts of 10000 or more are shown in units of ten thousand, with integer division
             // rounding down: 23456 gives "2w+" and 10000 gives "1w+".
@@ -72,14 +78,24 @@
             }
             binding.commentCount.setText(countStr);
             // The average score is shown with one decimal place, so 4.27 becomes "4.3分".
-            binding.score.setText(String.format("%.1f分", episode.getEpisodeStat().getFiveGradeAvgScore()));
+            String scoreStr = String.format("%.1f分", episode.getEpisodeStat().getFiveGradeAvgScore());
+            binding.score.setText(scoreStr);
+            description.append("，评分").append(scoreStr);
             binding.scoreDivider.setVisibility(View.VISIBLE);
             binding.score.setVisibility(View.VISIBLE);
         } else {
             binding.commentCount.setText("暂无评论");
             binding.scoreDivider.setVisibility(View.GONE);
             binding.score.setVisibility(View.GONE);
-        }
+            description.append("暂无评论");
+        }
+        // On screen only the icon and the text colour tell that commenting is not enabled.
+        if (!enableEvaluate) {
+            description.append("，暂不可评价");
+        }
+        // The root takes the click, so it is the view that carries the description. It is set on
+        // every bind, which also replaces the phrase of a previously bound episode.
+        binding.getRoot().setContentDescription(description.toString());
         // The click handler is set whether or not commenting is enabled. It opens the comment
         // list, logs the click, tells the optional listener, and then reports the click to
         // analytics.
@@ -197,7 +213,9 @@
      * Builds the title as one spannable: optional image tags, a single separating space, an
      * optional "teacher - " prefix, then the title. For example, with teachChannel -1, no download
      * and teacher A, the result is [tag] "A - " followed by the title. When
-     * canLoadTeacherFromCache is true, getTeacher must not be null.
+     * canLoadTeacherFromCache is true, getTeacher must not be null. The downloaded marker is an
+     * image, so a downloaded episode also gets a content description that says so in words. The
+     * teach channel tag is not described, because its icon is chosen by the caller.
      */
     public static void bindEpisodeTitle(String source, Episode episode, boolean canLoadTeacherFromCache,
                                         boolean canDownload, @DrawableRes int defaultTagIcon, TextView titleView) {
@@ -216,6 +234,8 @@
             }
         }
 
+        // Kept apart from episodeIndex, which is also set by the teach channel tag.
+        boolean downloaded = false;
         if (canDownload) {
             // 已下载完成的显示下载标记
             List<DownloadTask> tasks = DownloadManager.instance.getTasks(source);
@@ -225,6 +245,7 @@
                 for (DownloadTask task : tasks) {
                     if (task.getEpisodeId() == episode.getId()) {
                         if (task.getStatus() == Status.COMPLETED) {
+                            downloaded = true;
                             Drawable drawable = ContextCompat.getDrawable(titleView.getContext(), R.drawable.episode_list_episode_downloaded);
                             if (drawable != null) {
                                 drawable.setBounds(0, 0, DensityUtils.dp2px(43), DensityUtils.dp2px(20));
@@ -245,6 +266,31 @@
         }
         spanBuilder.append(episode.getTitle());
         titleView.setText(spanBuilder.build());
+        // Set on every bind, so that a reused view does not keep the words of another episode.
+        titleView.setContentDescription(describeTitle(episode, canLoadTeacherFromCache, downloaded));
+    }
+
+    /**
+     * Words the title for screen readers. For example, a downloaded episode with teacher A and
+     * title B gives "已下载，A - B".
+     *
+     * @param episode     episode
+     * @param withTeacher whether the title is prefixed with the teacher's name
+     * @param downloaded  whether the episode has a completed download
+     * @return the description, or null when the title text already says everything, in which case
+     * the screen reader falls back to that text.
+     */
+    @Nullable
+    private static String describeTitle(Episode episode, boolean withTeacher, boolean downloaded) {
+        if (!downloaded) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("已下载，");
+        if (withTeacher) {
+            description.append(episode.getTeacher().getName()).append(" - ");
+        }
+        description.append(episode.getTitle());
+        return description.toString();
     }
 
     /**
